The empty search result screen always names the default balance's currency in its message. When a search was made in some other currency, the user is told about the wrong one and then invited to change it. A screen that opens this fragment should be able to say which currency the message names, both before the fragment is shown and while it is on screen. The choice should survive the fragment being recreated. Stray whitespace around the code should not appear in the message. When no currency or a blank one is given, the default currency is named as today.

The message on this screen comes from the translated text under epmty_state_description, in which every "%" is swapped for a currency code. That code has exactly one source today: BalanceCashe.getDefault().getCode(), called inline in setTexts(). Nothing in that expression depends on what the user was searching for, so the fragment can only ever talk about the default currency.

That matters because the message sits next to a button labelled with the change_currency text. The two together tell the user that a certain currency gave no results and that another one might. If the search ran in a different currency from the default, the first half is wrong and the advice in the second half becomes confusing. I know that SearchFragment and SellBuyFragment both open this screen, and a buy or sell flow probably can work with a currency other than the default, though I still have to check that when those callers are adapted.

Both callers construct the fragment with its empty constructor, and BaseActivity only tests for the type with instanceof. So whatever I add has to leave that constructor alone and be optional. A caller that does nothing new must get the default currency's code, as it does now.

The most direct shape is one nullable field, currencyCode, with a public setCurrencyCode() to fill it. A caller keeps its construction line and may add one call after it. The lookup moves into a small private method, getMessageCurrencyCode(), which returns the field if it is set and otherwise asks BalanceCashe for the default, so setTexts() keeps its shape and only the argument to replace() changes.

I considered a static factory that puts the code in the fragment's arguments, which is the usual Android habit. It handles the first display well, but it doesn't help once the fragment is on screen, and setArguments() refuses to run on an added fragment after its state has been saved. Supporting both moments would then need arguments plus a field, with a rule for which one wins. A single field with a setter has one source of truth and no such rule.

The price of a plain field is that Android forgets it when it recreates the fragment, because recreation goes through the empty constructor. Without more work, a message about EUR would turn back into one about the default after a process restart. So onSaveInstanceState() writes the code under a private key, and onCreate(), which at present only calls super, reads it back when a saved bundle exists. A null value passes through that round trip as null, which still means the default.

The setter also has to cope with being called at different times. Before the view exists, the text views are unset and setTexts() would fail on the first of them. I therefore refresh only when getView() is not null; otherwise the value waits in the field until the texts are filled during view creation. After the view has been destroyed getView() is null again, so the setter doesn't touch stale widgets either.

When the view does exist, the setter calls the whole of setTexts() instead of only the message line. That sets the header and the button label again to their current translations, which is harmless, and it reuses the existing check on the language maps at the top of that method. A separate path that only updated the message would have to repeat that check.

Input needs a little care. A blank code would otherwise produce a sentence with a hole in it, so the setter stores null for it, as it does for a null code, and the default applies. Anything else is trimmed, since a stray space would show up in the middle of the sentence. I don't change letter case or check the code against a list: the default's code is printed exactly as it comes, and the caller's should be treated the same way. Passing null later also gives a caller a way back to the default.

As an example, suppose the translated text were "Nothing found in %" and the default balance's code were USD, while the search was in EUR. The present lines give "Nothing found in USD" whatever the caller does, as there is no way to tell the fragment otherwise. With the new lines, a caller that passes "EUR" gets "Nothing found in EUR", and so does one that passes " EUR ". A caller that passes nothing, null or "  " still gets "Nothing found in USD". The replacement stays a literal String.replace(), so a text with two "%" signs has both filled with the same code.

One side effect is that BalanceCashe.getDefault() is no longer consulted when a code has been set. I think that is right, since the default is then irrelevant to the sentence. The comment above the replacement says that the default balance's code is used, and the class comment says that the message names the default currency; both stop being the whole truth, so I reword them along with the code.

A test should pin down the untouched case first: with no code set, the message contains the default balance's code. Then a code set before the fragment is shown should appear in the message, a code set while it is shown should replace the previous one, and a blank or null code should bring the default back. The last case worth having is recreation, where a code that was set must still be named afterwards. Having the two opening screens pass their currency is a separate step, and until then users see the same message as now.

@@ -1,6 +1,7 @@
 /*
- * Shows the no-results screen with a localized header, a message naming the default currency, and
- * a change-currency button. Both that button and the back key leave through MainActivity.goBack();
+ * Shows the no-results screen with a localized header, a message naming a currency, and a
+ * change-currency button. The message names the default currency unless setCurrencyCode() has
+ * given another one. Both the button and the back key leave through MainActivity.goBack();
  * the back key first sets the go-main flag.
  */
 package com.syderel.weelpay.fragments;
@@ -23,6 +24,11 @@
 
 public class SearchResultEmptyFragment extends Fragment implements View.OnClickListener{
 
+    private static final String KEY_CURRENCY_CODE = "currency_code";
+
+    // Currency named in the message; null stands for the default balance's currency.
+    private String currencyCode;
+
     private TextView header;
     private TextView messageTxt;
     private ImageView icon;
@@ -31,6 +37,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currencyCode = savedInstanceState.getString(KEY_CURRENCY_CODE);
+        }
     }
 
     @Override
@@ -49,6 +58,15 @@
         icon = v.findViewById(R.id.square);
         change = v.findViewById(R.id.btn_change);
         change.setOnClickListener( this::onClick);
+    }
+
+    /**
+     * Keeps the currency set by the caller, which a recreated fragment would otherwise lose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENCY_CODE, currencyCode);
     }
 
 
@@ -87,6 +105,36 @@
     }
 
 
+    /**
+     * Sets the currency that the message names, for a search that was not made in the default
+     * currency. May be called before the fragment is shown or while it is on screen; in the latter
+     * case the texts are refreshed at once.
+     *
+     * @param currencyCode code to show, without surrounding whitespace being kept; null or blank
+     *                     goes back to the default balance's currency
+     */
+    public void setCurrencyCode(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            this.currencyCode = null;
+        } else {
+            this.currencyCode = currencyCode.trim();
+        }
+        // Without a view there is nothing to fill yet; onCreateView() calls setTexts() itself.
+        if (getView() != null) {
+            setTexts();
+        }
+    }
+
+    /**
+     * Returns the code set by the caller, or the default balance's currency code if there is none.
+     */
+    private String getMessageCurrencyCode() {
+        if (currencyCode != null) {
+            return currencyCode;
+        }
+        return BalanceCashe.getDefault().getCode();
+    }
+
     public void setTexts(){
         if(LanguageCashe.getTextMapKo().isEmpty()&&LanguageCashe.getTextMapEng().isEmpty()
                 && LanguageCashe.getTextMapEs().isEmpty()
@@ -95,8 +143,9 @@
         }
         header.setText(LanguageCashe.getText("search_results"));
         String emp = LanguageCashe.getText("epmty_state_description");
-        // Every "%" in the translated message is replaced by the default balance's currency code.
-        emp = emp.replace("%", BalanceCashe.getDefault().getCode());
+        // Every "%" in the translated message is replaced by the currency code set by the caller,
+        // or by the default balance's one.
+        emp = emp.replace("%", getMessageCurrencyCode());
         messageTxt.setText(emp);
         change.setText(LanguageCashe.getText("change_currency"));
     }
